Signing in can get stuck or lose its place. When the server offers a list of nearby shops and the user closes that list without picking one, the sign-in progress dialog stays up and nothing further happens, although the account is already signed in. Sign-in also forgets how far it got if the system destroys and recreates the screen partway through. Closing the shop list should let sign-in carry on, just as when no shops are offered. A recreated screen should pick up from the step it had reached, including a pending language restart or POS question.

Sign-in here is a sequence of requests. After the server accepts the credentials, there may be a nearest-shop choice, then the language lookup, the push token registration, the notification toggle and finishLogin. Each step is started by the reply to the one before, and nothing in the screen records which step is running. That missing record is the cause of the second problem.

The plainest failure is in onActivityResult. Everything there sits under a check that resultCode equals RESULT_OK, and the comment says canceled replies are ignored for all three request codes. That suits registration and the QR scanner, where backing out simply means the form stays. It does not suit request 101, because by then the user has been accepted and the chain is waiting only for that reply.

Take a user who presses back on the shop list. The reply carries request code 101 and RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison fails, the switch is never entered and getLanguageByUser is never called. The dialog opened in signIn is dismissed only by error branches or just before finishLogin, so it stays. It is probably not cancelable either, which leaves the user facing a spinner.

I want that cancel to mean "no shop picked" and to go on to the language lookup. The success branch already does this when the shop list is empty or opening it throws, so the screen has an established meaning for signing in without a choice. The alternative, dropping the dialog and going back to the form, would suggest that the login failed even though the user is already stored on the application object.

The second weakness is recreation. The system can destroy this screen while a request is pending or while the shop list is in front, and build a new instance later. The new one starts with currentLanguageId and newLanguageId at 0 and no idea that a sign-in is under way, while the pending callbacks still belong to the destroyed instance. The form then looks idle in the middle of a login.

So I give the screen an explicit LoginStep, which is IDLE outside a sign-in. It goes into onSaveInstanceState together with the two language ids and the email that finishLogin was given, and onCreate reads them back. Acting on the restored step waits for onResume, after loadPreferences, because the preferences have to be ready and the field texts are restored only after onCreate.

The language ids matter as much as the step. Suppose the stored language is 1, the server answers 3, and the screen is recreated while the push token is being registered. Today the fresh instance holds 0 and 0, which compare as equal, so a finishLogin there would see no language change even though 3 has already been saved. With the ids restored as 1 and 3, the comparison still finds a difference and the restart takes place.

Repeating a step brings a risk of two instances driving the same login. A late reply to the destroyed screen must not move the chain on while the recreated one repeats the request. Each step therefore enters through enterLoginStep, which refuses when isDestroyed() is true and otherwise records the step. The language reply needs its own check up front, since it can store the new id before the next step is reached, and a repeated lookup would then compare 3 with 3.

I considered keeping the requests alive outside the screen, in a retained object or on the application object. That would avoid sending anything twice, but the callbacks here open dialogs, start activities and finish the screen, so all of it would have to be pulled apart first. Repeating the interrupted request with the same fields is much smaller and leaves the form data sent to the server as it is. The sign-in request already carries forced set to 1, so a second post is probably harmless, though that is worth checking against the server.

The credentials request is a step as well. If the screen goes away before that reply, the recreated one calls signIn again with whatever the two fields hold after their state is restored. If a field comes back empty, the normal validation shows its warning and nothing is sent. I reset the step to IDLE before that call so that a failed check does not leave a stale SIGN_IN behind.

The shop choice needs care over ordering. The platform delivers an activity result before onResume, so a recreated screen can receive the shop reply first. Handling it goes through the same resume method, which clears the pending flag, and onResume then finds nothing left to do. If the screen resumes without a reply, it only shows the dialog again and waits, because the shop screen delivers a reply whenever it closes.

After the whole process has been killed, the application object may no longer hold a user. Every step after the credentials needs one, so in that case the resume method drops back to IDLE, hides the dialog and leaves the form ready for another attempt. The POS question is the only point in finishLogin where the screen waits for an answer, so that branch alone records a step. Every other ending goes to IDLE first, so a finished login is not replayed.

One small gap remains. If state is saved while the screen is in the background and the language reply is then handled before the system destroys it, the saved step is older than the real one. The repeated lookup finds the new id already stored and skips the restart. The login still completes. The dialog is also dismissed in onDestroy now, so its window does not outlive the screen that owns it.

Tests should pin down a few things: a canceled reply for 101 starts the language lookup exactly once, canceled registration and scan replies still do nothing, and recreation at each step repeats only that step. One should recreate the screen with ids 1 and 3 and expect a restart, and another should deliver a reply to a destroyed instance and expect no preference change. Callers are unaffected: setEmail, TAG_REQUEST_LOGON, EXTRA_EMAIL and the click handler keep their names and meaning.

@@ -116,12 +116,70 @@
     private boolean isAllValid = false;
     /**
      * currentLanguageId is the stored language before login (default 1) and newLanguageId is the
-     * one the server returns. Both are set only in getLanguageByUser and stay 0 otherwise, so
-     * finishLogin restarts only when that lookup found a different id. Example: stored 1 and
-     * server 3 gives a restart, while the register path never looks up, so 0 equals 0 and the
-     * screen finishes normally.
+     * one the server returns. Both are set only in getLanguageByUser, or put back in onCreate
+     * from the values it left in the saved state, and stay 0 otherwise, so finishLogin restarts
+     * only when that lookup found a different id. Example: stored 1 and server 3 gives a restart,
+     * while the register path never looks up, so 0 equals 0 and the screen finishes normally.
      */
     private int currentLanguageId, newLanguageId;
+    /**
+     * Request code for the nearest-shop choice. Any reply, a canceled one included, lets the
+     * sign-in go on.
+     */
+    private static final int REQUEST_NEAREST_SHOP = 101;
+    /**
+     * Saved-state keys for a sign-in that is still running when the screen is destroyed.
+     */
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_LOGIN_EMAIL = "state_login_email";
+    private static final String STATE_CURRENT_LANGUAGE_ID = "state_current_language_id";
+    private static final String STATE_NEW_LANGUAGE_ID = "state_new_language_id";
+
+    /**
+     * The point a running sign-in has reached, in the order the steps follow each other. A
+     * recreated screen repeats the step it finds in the saved state.
+     */
+    private enum LoginStep {
+        /**
+         * No sign-in is running, or it has ended.
+         */
+        IDLE,
+        /**
+         * The credentials are posted and the reply is pending.
+         */
+        SIGN_IN,
+        /**
+         * NearestShopActivity is open and its reply is pending.
+         */
+        CHOOSE_SHOP,
+        /**
+         * The language of the user is being looked up.
+         */
+        LANGUAGE,
+        /**
+         * The push token is being registered.
+         */
+        PUSH_TOKEN,
+        /**
+         * The notification toggle is being sent.
+         */
+        NOTIFICATION,
+        /**
+         * finishLogin is waiting for the answer to the POS question.
+         */
+        CONFIRM_POS
+    }
+
+    private LoginStep mLoginStep = LoginStep.IDLE;
+    /**
+     * True from onCreate until the restored step has been taken up again, either in onResume or by
+     * a nearest-shop reply that arrives before it.
+     */
+    private boolean mResumeLoginStep = false;
+    /**
+     * The email finishLogin was given, kept for asking the POS question again.
+     */
+    private String mLoginEmail = "";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Inline error panels exist only in the standard layout; in the agri layout they stay null and
@@ -317,6 +375,16 @@
         // views.
         translateLanguage();
         setListenerForWidgets();
+
+        // Only reads the interrupted sign-in back; onResume continues it, once the preferences are
+        // loaded and the field texts are restored.
+        if (savedInstanceState != null) {
+            mLoginStep = LoginStep.valueOf(savedInstanceState.getString(STATE_LOGIN_STEP, LoginStep.IDLE.name()));
+            mResumeLoginStep = mLoginStep != LoginStep.IDLE;
+            mLoginEmail = savedInstanceState.getString(STATE_LOGIN_EMAIL, "");
+            currentLanguageId = savedInstanceState.getInt(STATE_CURRENT_LANGUAGE_ID, 0);
+            newLanguageId = savedInstanceState.getInt(STATE_NEW_LANGUAGE_ID, 0);
+        }
     }
 
     @Override
@@ -366,8 +434,90 @@
         super.onResume();
 
         // Reloaded on every resume; signIn and the callbacks after it rely on this having run
-        // before the first tap.
+        // before the first tap and before an interrupted sign-in is continued.
         loadPreferences();
+
+        if (mResumeLoginStep) {
+            resumeLogin(mLoginStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The language ids go along with the step, because finishLogin compares them long after
+        // the lookup that set them.
+        outState.putString(STATE_LOGIN_STEP, mLoginStep.name());
+        outState.putString(STATE_LOGIN_EMAIL, mLoginEmail);
+        outState.putInt(STATE_CURRENT_LANGUAGE_ID, currentLanguageId);
+        outState.putInt(STATE_NEW_LANGUAGE_ID, newLanguageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step the sign-in is entering. Returns false on a destroyed screen, where the
+     * caller must stop: the recreated screen repeats the interrupted step, and a late reply to the
+     * old one must not run the chain a second time.
+     */
+    private boolean enterLoginStep(LoginStep step) {
+        if (isDestroyed()) {
+            return false;
+        }
+
+        mLoginStep = step;
+        return true;
+    }
+
+    /**
+     * Continues a sign-in at the given step, after the screen was recreated or the nearest-shop
+     * screen has closed. Every step but SIGN_IN needs the user held by the application object; when
+     * that is gone, the form is left ready for a new attempt.
+     */
+    private void resumeLogin(LoginStep step) {
+        mResumeLoginStep = false;
+
+        User user = NailSpaApplication.getInstance().getUser_2();
+        if (step != LoginStep.SIGN_IN && user == null) {
+            mLoginStep = LoginStep.IDLE;
+            dismissProgressDialog();
+            return;
+        }
+
+        switch (step) {
+            case SIGN_IN:
+                // signIn sets the step again only if the restored field texts pass its checks.
+                mLoginStep = LoginStep.IDLE;
+                signIn(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+                break;
+            case CHOOSE_SHOP:
+                // The shop screen replies whenever it closes, so there is only the wait to show.
+                showProgressDialog();
+                break;
+            case LANGUAGE:
+                showProgressDialog();
+                getLanguageByUser(user);
+                break;
+            case PUSH_TOKEN:
+                showProgressDialog();
+                receiveToken(user);
+                break;
+            case NOTIFICATION:
+                showProgressDialog();
+                tryToggleNotification();
+                break;
+            case CONFIRM_POS:
+                finishLogin(mLoginEmail);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -380,7 +530,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed replies are ignored for all three request codes.
+        // Returned from the nearest shop screen. The user is signed in already, so closing that
+        // screen without a choice continues the chain paused in signIn's success branch just as a
+        // choice does.
+        if (requestCode == REQUEST_NEAREST_SHOP) {
+            resumeLogin(LoginStep.LANGUAGE);
+            return;
+        }
+
+        // Canceled or failed replies are ignored for registration and the QR scanner.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_REGISTER:
@@ -389,13 +547,6 @@
                     // takes the language-restart branch on this path.
                     if ((data != null) && (!data.getExtras().getString(EXTRA_EMAIL, "").isEmpty()))
                         finishLogin(data.getExtras().getString(EXTRA_EMAIL, ""));
-                    break;
-
-                // Returned from the nearest shop screen
-                case 101:
-                    // Resumes the chain paused in signIn's success branch, using the user held by
-                    // the application object; the sign-in progress dialog is still up.
-                    getLanguageByUser(NailSpaApplication.getInstance().getUser_2());
                     break;
 
                 case REQUEST_SCAN_QR_CODE:
@@ -574,7 +725,9 @@
         }
 
         // The sign-in dialog shown here stays up through the whole success chain; it is dismissed
-        // only by the error branches or just before finishLogin.
+        // only by the error branches, just before finishLogin, when the user is gone on resuming,
+        // or with the screen itself.
+        mLoginStep = LoginStep.SIGN_IN;
         showProgressDialog();
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -603,6 +756,12 @@
         RetrofitAPI.getInstance(this).signIn(requestBody).enqueue(new Callback<User.Response>() {
             @Override
             public void onResponse(@NotNull Call<User.Response> call, @NotNull Response<User.Response> response) {
+                // The request is over, so every error branch below leaves the sign-in idle; the
+                // success branch enters the next step itself.
+                if (!enterLoginStep(LoginStep.IDLE)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // Success needs both the success flag and a user object; a success flag
                     // without a user falls through to the message, error or generic failure
@@ -622,13 +781,14 @@
 
                         try {
                             // A non-empty nearest-shop list pauses the chain on
-                            // NearestShopActivity, and its RESULT_OK under request 101 resumes it
-                            // with getLanguageByUser. An empty list or an exception here goes
-                            // straight to the language lookup.
+                            // NearestShopActivity, and any reply under REQUEST_NEAREST_SHOP
+                            // resumes it with getLanguageByUser. An empty list or an exception
+                            // here goes straight to the language lookup.
                             if (response.body().mListNearestShop != null && response.body().mListNearestShop.size() > 0) {
                                 Intent intentNearestShop = new Intent(LogInActivity.this, NearestShopActivity.class);
                                 intentNearestShop.putExtra("NEAR_SHOP", response.body().mListNearestShop);
-                                startActivityForResult(intentNearestShop, 101);
+                                mLoginStep = LoginStep.CHOOSE_SHOP;
+                                startActivityForResult(intentNearestShop, REQUEST_NEAREST_SHOP);
                             } else
                                 getLanguageByUser(user);
                         } catch (Exception e) {
@@ -669,6 +829,10 @@
 
             @Override
             public void onFailure(@NotNull Call<User.Response> call, @NotNull Throwable t) {
+                if (!enterLoginStep(LoginStep.IDLE)) {
+                    return;
+                }
+
                 dismissProgressDialog();
                 loginError();
             }
@@ -756,9 +920,19 @@
      * case, failure included, the chain goes straight to receiveToken.
      */
     private void getLanguageByUser(final User user) {
+        if (!enterLoginStep(LoginStep.LANGUAGE)) {
+            return;
+        }
+
         RetrofitAPI.getInstance(this).getLanguageIdByUserApp(APIs.getApplicationId(this), user.getId()).enqueue(new Callback<Language.ResponseSingle>() {
             @Override
             public void onResponse(@NotNull Call<Language.ResponseSingle> call, @NotNull Response<Language.ResponseSingle> response) {
+                // Checked before the new id can be stored: the recreated screen repeats this
+                // lookup and would otherwise find no change and skip the restart.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 // The stored language defaults to 1 when none was saved.
                 currentLanguageId = mPreferences.getInt("current_language_id", 1);
                 // newLanguageId falls back to the current id when the body has no data, so
@@ -799,6 +973,9 @@
      * accepted.
      */
     private void receiveToken(User user) {
+        if (!enterLoginStep(LoginStep.PUSH_TOKEN)) {
+            return;
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic("news");
 
@@ -847,6 +1024,10 @@
      * email.
      */
     private void tryToggleNotification() {
+        if (!enterLoginStep(LoginStep.NOTIFICATION)) {
+            return;
+        }
+
         boolean isToggleNotification = Utils.getSharedPreferences(LogInActivity.this).getBoolean("push_notification", true);
         if (isToggleNotification) {
             toggleNotification(NailSpaApplication.getInstance().getUser_2().getId(), NailSpaApplication.getInstance().getUser_2().getEmail());
@@ -995,10 +1176,19 @@
      * restarts; otherwise the email goes back to the caller as RESULT_OK.
      */
     private void finishLogin(String email) {
+        // Idle from here on, so a login that has ended is never continued by a recreated screen.
+        if (!enterLoginStep(LoginStep.IDLE)) {
+            return;
+        }
+
         if (isRequestLogon) {
             Utils.moveToMainActivity(LogInActivity.this);
         } else if (NailSpaApplication.getInstance().getUser_2().startup_menu != null &&
                 NailSpaApplication.getInstance().getUser_2().startup_menu.equalsIgnoreCase("POS")) {
+            // The one ending that waits for an answer; a recreated screen asks again with the same
+            // email.
+            mLoginStep = LoginStep.CONFIRM_POS;
+            mLoginEmail = email;
             Utils.showDialogYesNo(LogInActivity.this,
                     NailSpaApplication.getInstance().getStringTranslated("POS"),
                     NailSpaApplication.getInstance().getStringTranslated("pos_using_description"), (dialog, which) -> {
